When the splash screen opens without a connection, it shows the base error and stays there until the user taps retry, even if the network returns a moment later. The screen should carry on by itself once the device is back online, including when that happens while it is in the background and the user then returns to it. Request failures while online must still wait for a tap.

At present `start` has two outcomes. With a connection it calls `showLoading(true)` and `api.getRadio(callback)`; without one it calls `showError(getString(R.string.base_error))` and returns. The offline branch leaves no trace that the screen is waiting for anything, and the file's own header says that `start` runs only on creation and on each retry tap. A user who opens the app just before the phone connects therefore looks at an error whose cause has already gone.

The screen needs to remember that it stopped for lack of a network, and it needs a signal when that changes. I keep the first as a boolean, `waitingForNetwork`, which `start` sets in both branches. For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer alternative, but its methods normally run on a different thread, so each call would have to be posted back before touching the views. `onReceive` runs on the main thread, and the receiver can ask `isNetworkConnected()`, the same question `start` already asks, so the two cannot disagree about what online means.

Take a launch in airplane mode. Today `start` shows the base error, and turning airplane mode off changes nothing. With the change, `waitingForNetwork` is true after that first call. When the broadcast arrives and `isNetworkConnected()` returns true, `retryIfBackOnline` calls `start`, which sets the flag to false, shows the progress bar and requests the radio. A second broadcast right afterwards finds the flag false and does nothing, so repeated broadcasts do not send repeated requests. Now take a launch that is online but whose request fails: the flag is false, so a later connectivity change does not trigger a retry. That is deliberate, because the failure may have nothing to do with the network, and the retry button remains for it.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden splash screen never starts a request that could open the next screen over another app. The network may return during that hidden period, which is why `onStart` also calls `retryIfBackOnline` directly. On first launch this extra call is harmless: if `start` has already sent a request the flag is false, and if the device is still offline the check fails. `registerReceiver` needs no new permission here, since the connectivity check probably already relies on the network state one. The header comment has to mention the new trigger as well.

Existing tests build `SplashActivity` with Robolectric's `setup()`, which also runs `onStart`, so they will exercise the registration. New tests should pin down that an offline launch followed by a connected broadcast shows the progress bar, that a broadcast while still offline keeps the error, and that stopping, reconnecting and starting again leads to a retry.

@@ -3,12 +3,15 @@
  * MainActivity with it. start runs on creation and again on each retry tap. The shared callback
  * sends success to startMainActivity and failure to showError. showLoading shows either the
  * progress bar or the retry button and error text, never both. Offline, no request is sent and the
- * base error string is shown.
+ * base error string is shown; start then also runs by itself once the network is back and the
+ * screen is visible.
  */
 package net.zalmeza.ria60it.ui.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.AlarmClock
@@ -25,6 +28,15 @@
 
     private lateinit var binding: ActivitySplashBinding
     private val api = API()
+
+    // True only while the offline error is shown, not after a failed request.
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfBackOnline()
+        }
+    }
 
     private val callback = object : ApiCallback<Radio> {
         override fun onSuccess(model: Radio) {
@@ -47,14 +59,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the receiver was not registered.
+        retryIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun retryIfBackOnline() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            start()
+        }
+    }
+
     /**
      * Connectivity is checked before every request, so an offline tap only refreshes the error.
      */
     private fun start() {
         if (isNetworkConnected()) {
+            waitingForNetwork = false
             showLoading(true)
             api.getRadio(callback)
         } else {
+            waitingForNetwork = true
             showError(getString(R.string.base_error))
         }
     }
